When an ad arrives with a blank description or blank skip label, the screen shows an empty gap under the title and a skip button with no readable text. Leave out a blank description entirely, and give the skip button a meaningful label, so that incomplete ads still look finished and usable.

CardContent always emits a Text for state.ad.description, whatever the string holds. An empty Text still measures one line of the body style, and Modifier.padding(top = descriptionSpacing) adds a gap above it. The skip button has a similar weakness: it passes state.ad.skipButtonText straight to IconTextButton, so a blank value leaves only the equalizer icon to look at. The contentDescription is set from R.string.skip_recommendation, so the action is named there but not in the visible label.

The two fields need different treatment. A description is optional information, so omitting the whole Text is right, and because the padding belongs to that Text, the gap goes with it. The skip button is an action the user needs, so hiding it would be wrong. R.string.skip_recommendation already names that action in the same call, so I reuse it as the label and need no new resource. I test for blank rather than empty because a string of spaces looks just as bad as an empty one.

With description = "", the present code composes a Text one line high plus descriptionSpacing; with the condition, nothing is composed there. With description = "Weekly news", the same Text is composed with the same style, centering and limit of four lines. With skipButtonText = "  ", the button now receives two spaces as its text; afterwards it receives the skip_recommendation string. With skipButtonText = "Skip", it receives "Skip" both before and after.

The card's image probably takes up the height that a missing description frees, which is worth checking in a preview. ifBlank is an inline standard library function, so calling stringResource in its lambda is allowed during composition. A UI test should pin down that a blank description adds no text node, that a blank skip label shows the fallback string, that whitespace behaves like an empty string in both fields, and that nonblank values appear unchanged. The comment above the button also has to mention the fallback.

@@ -334,15 +334,18 @@
         )
         // The description is centered and capped at four lines. This cap is what lets the content
         // height stay predictable inside the card chain.
-        Text(
-            modifier = Modifier.padding(top = descriptionSpacing),
-            text = state.ad.description,
-            textAlign = TextAlign.Center,
-            style = typography.body,
-            color = AppColorsLocal.current.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4
-        )
+        // A blank one is left out, because an empty Text would still take up a line and its padding.
+        if (state.ad.description.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(top = descriptionSpacing),
+                text = state.ad.description,
+                textAlign = TextAlign.Center,
+                style = typography.body,
+                color = AppColorsLocal.current.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
     }
 }
 
@@ -372,10 +375,10 @@
 private fun SkipButton(modifier: Modifier, state: DialogState, callbacks: AudioPlayerAdCallbacks) {
     // The vertical padding is applied after the constrainAs modifier, so it adds space inside the
     // button's constrained slot. The label text comes from state.ad.skipButtonText, next to an
-    // animated equalizer icon.
+    // animated equalizer icon. A blank label falls back to the skip_recommendation string.
     IconTextButton(
         modifier = modifier.padding(vertical = AppTheme.spaces.medium),
-        text = state.ad.skipButtonText,
+        text = state.ad.skipButtonText.ifBlank { stringResource(id = R.string.skip_recommendation) },
         contentDescription = stringResource(id = R.string.skip_recommendation),
         iconRes = R.drawable.ic_equalizer_animated,
         isAnimated = true,
